The host tests only ever switch rotation and the notification on once, so nothing checks what happens when these entry points run again. Switching rotation on a second time, or a boot while rotation is already armed, could leave two wallpaper alarms running. Switching rotation off might not cancel an alarm that a boot set. The alarm armed at boot is never shown to reach the wallpaper service. Turning the notification on again might stack copies or lose the saved caption. The tests should show that there is always a single alarm and a single notification, whichever path armed them.

The host tests cover three entry points: the boot broadcast, the rotation alarm with the service it starts, and the daydream. Each test starts from a clean state. The boot test saves a few settings, sends ACTION_BOOT_COMPLETED twice, and then checks the type, interval and trigger time of the next scheduled alarm. The rotation test calls enableWallpaperRotation once, sends the alarm's operation, and follows the recorded service start into an installed wallpaper. The last test does switch rotation and the notification off and back on, but only once in each direction.

That leaves the repeat cases untested, and they are the ones a user actually goes through. A phone reboots many times while rotation stays on. A user can tap the rotation switch on while it is already on. The boot receiver and the settings screen probably arm the alarm through separate calls. If those calls build PendingIntents that differ in request code or intent, the second alarm is added next to the first instead of replacing it, and the wallpaper changes twice every fifteen minutes. In the same way, if switching rotation off cancels a PendingIntent that differs from the one the boot used, the boot's alarm keeps running after the user has turned rotation off.

The boot test has a related gap. It checks that the boot alarm is RTC, repeats every INTERVAL_FIFTEEN_MINUTES and fires about a second after boot. After the second boot it never checks how many alarms exist or where the alarm's operation leads. Only the rotation test follows an alarm into WallpaperIntentService, and that alarm came from enableWallpaperRotation, not from the boot receiver.

The notification side has the same shape. The boot test shows that a second boot replaces the notification instead of adding one. Nothing shows that calling enableDisableOngoingNotification with true while the notification is already showing leaves a single entry. Nothing shows that switching it off and on keeps the caption and text stored through setNotificationText. Today only the small icon is read back after re-enabling.

I am adding cases, not changing the app, so the answer is more assertions around the existing entry points. The rotation test already has the pattern for following an alarm: send the next scheduled alarm's operation, drain the main looper, and read getNextStartedService. The boot test now needs the same three steps, so I am moving them into a private helper, fireRotationAlarm, that returns the recorded service intent. The rotation test then takes its intent from the helper. Its comment about the service being built by hand with the recorded intent still holds, because the code that follows is unchanged.

I considered doing everything inside the existing boot test, since it already boots twice. But it uses setWallpaperRotationEnabled only to save the switch, and it mixes icon wrapping, text and the content intent. Adding the settings path and the switch-off path there would make one test check too many things. The boot test gets just two more checks at the end: after both boots there is exactly one scheduled alarm, and firing it starts WallpaperIntentService. The cases where the boot and the settings switch meet go into a new test of their own.

The new test saves rotation as enabled with setWallpaperRotationEnabled and also arms it with enableWallpaperRotation, then expects one alarm. I call the saving method explicitly because I do not rely on enableWallpaperRotation also storing the switch. The first test shows that the saved value is what the boot receiver reads. Two boots follow, and the alarm count must still be one after each. Then enableWallpaperRotation with false must leave the scheduled list empty, which shows that switching off cancels the alarm the boot set. Finally the switch is saved as off and a boot must schedule nothing, matching the header's statement that boot sets the alarm only when rotation is on.

The notification half of the new test checks that the boots above left exactly one notification. It then saves "Caption" and "Text", switches the notification off and expects none, switches it on and expects one notification with that title and text, boots once more and still expects one. I do not boot while the notification is switched off. Whether boot respects a disabled notification is not something the current lines establish, and guessing it would make the test depend on behaviour I have not confirmed.

The stored-indices test gets two small repeat checks at the places where it already toggles things. After the notification is switched on, switching it on again must still leave one notification. After rotation is enabled and one alarm is counted, enabling it again must still leave one alarm before disabling cancels it. The comment there currently reads "Enabling rotation sets exactly one alarm and disabling it cancels that alarm". I am extending it to mention the second enable so it stays accurate.

Here are two concrete inputs. First, enableWallpaperRotation(context, true) called twice. Today the only check is the count after the first call, which is 1. A version that stacked alarms would also give 2 after a second call, and no test would notice. With the new lines the count is read after the second call and must be 1. Second, a boot with the rotation switch saved on after the settings screen has already armed the alarm. Today no test checks the count after that boot. With the new lines it must be 1, and after enableWallpaperRotation(context, false) it must be 0.

These expectations rest on ShadowAlarmManager replacing a scheduled alarm whose operation equals the new one, and cancelling by an equal operation. They hold only if the boot receiver and WallpaperTools build the same PendingIntent, which is probably the case but is exactly what the test exists to confirm. Likewise the single-notification checks rely on one fixed notification id, which the boot test's replacement check already suggests.

Robolectric gives each test a fresh application and fresh preferences, so the new test starts with rotation off and no alarms. Its first count can only come from its own calls. The boot's content-intent check in the first test consumes the started activity, but services are recorded in a separate queue, so getNextStartedService inside fireRotationAlarm still returns the service started by the boot alarm.

The helper declares throws Exception because PendingIntent.send can throw CanceledException. Both tests that call it already declare throws Exception. The file header gains one sentence saying that the tests also switch rotation and the notification on and off around boots to check that each stays single. No existing assertion is relaxed or removed.

Together these changes pin down three things: every path that arms the rotation alarm produces the same single alarm, switching rotation off cancels it whichever path set it, and the ongoing notification stays single and keeps its saved caption and text through repeated switching and boots.

@@ -4,7 +4,8 @@
  * starts WallpaperIntentService. ScreensaverService is bound and attached as the system dream
  * manager would do it. Each test saves settings through NotificationTools, WallpaperTools or
  * ScreensaverService first, then triggers the entry point and reads the results back from the
- * shadow notification, alarm and wallpaper managers via Launch.
+ * shadow notification, alarm and wallpaper managers via Launch. Further checks switch rotation and
+ * the notification on and off around boots to make sure each of them stays single.
  */
 package com.telbelix.orthodoxwallpapers;
 
@@ -63,6 +64,16 @@
     }
 
     /**
+     * Sends the next scheduled alarm's PendingIntent and returns the service start that it
+     * records. The send reaches the application through the main looper, which is drained first.
+     */
+    private Intent fireRotationAlarm() throws Exception {
+        alarms().getNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /**
      * The broadcast reaches its receiver through the main looper, so the receiver runs only once
      * the looper is drained.
      */
@@ -105,6 +116,45 @@
         assertEquals(AlarmManager.RTC, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarm.getIntervalMs());
         assertTrue(Math.abs(alarm.getTriggerAtMs() - (now + 1000)) < 1000);
+        // Two boots leave a single alarm, and the alarm set at boot leads to the same service as
+        // the one set from the settings.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(WallpaperIntentService.class.getName(), fireRotationAlarm().getComponent().getClassName());
+    }
+
+    @Test
+    public void bootAndTheSwitchesShareOneAlarmAndOneNotification() throws Exception {
+        // A boot after rotation was switched on from the settings re-arms that alarm instead of
+        // adding a second one, and a further boot does the same.
+        WallpaperTools.setWallpaperRotationEnabled(context, true);
+        WallpaperTools.enableWallpaperRotation(context, true);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        bootCompleted();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        bootCompleted();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // Switching rotation off cancels the alarm that the boot set, and a boot with the saved
+        // switch off sets none.
+        WallpaperTools.enableWallpaperRotation(context, false);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        WallpaperTools.setWallpaperRotationEnabled(context, false);
+        bootCompleted();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // The boots above left a single notification. Switching it off and on again keeps the
+        // saved caption and text, and a later boot replaces it rather than adding another.
+        assertEquals(1, notifications().size());
+        NotificationTools.setNotificationText(context, "Caption", "Text");
+        NotificationTools.enableDisableOngoingNotification(context, false);
+        assertTrue(notifications().isEmpty());
+        NotificationTools.enableDisableOngoingNotification(context, true);
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals("Caption", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Text", notification.extras.getString(Notification.EXTRA_TEXT));
+        bootCompleted();
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -113,9 +163,7 @@
         WallpaperTools.enableWallpaperRotation(context, true);
         // Firing the alarm's PendingIntent only records the service start, so the service is then
         // built and started by hand with that recorded intent.
-        alarms().getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = fireRotationAlarm();
         assertEquals(WallpaperIntentService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(WallpaperIntentService.class, started).create().startCommand(0, 1);
 
@@ -219,8 +267,14 @@
         assertTrue(notifications().isEmpty());
         NotificationTools.enableDisableOngoingNotification(context, true);
         assertEquals(R.drawable.icon_1_64, notifications().get(0).getSmallIcon().getResId());
-
-        // Enabling rotation sets exactly one alarm and disabling it cancels that alarm.
+        // Turning it on again while it is showing replaces it rather than adding another.
+        NotificationTools.enableDisableOngoingNotification(context, true);
+        assertEquals(1, notifications().size());
+
+        // Enabling rotation sets exactly one alarm, enabling it again keeps that single alarm, and
+        // disabling it cancels that alarm.
+        WallpaperTools.enableWallpaperRotation(context, true);
+        assertEquals(1, alarms().getScheduledAlarms().size());
         WallpaperTools.enableWallpaperRotation(context, true);
         assertEquals(1, alarms().getScheduledAlarms().size());
         WallpaperTools.enableWallpaperRotation(context, false);
